A caller that wants to send an attachment while it is being encrypted has no way to learn beforehand how many bytes the encrypted form will take, so it has to encrypt the whole file first just to measure it. Callers should be able to get that exact size from the header fields and the content length alone, with a negative length refused. Encrypted output must stay as it is.

Today the size of an encrypted attachment is settled by two things that sit apart. encryptStream builds a prefix from the header, the byte 34 and encodeVarint(length), and passes it through the cipher ahead of the content. The cipher setup asks for a tag of 128 bits. GCM output is as long as its input plus that tag, so the total is fully determined before a byte of content is read, yet nothing offers it. A caller that must announce a length before uploading would have to write the ciphertext somewhere and measure it, or repeat the framing arithmetic itself, which is easy to get wrong because the varint grows with the length.

I add encryptedSize(header, length), which returns the prefix size plus the content length plus the tag in bytes. The alternative is a formula of its own that counts varint bytes, but that would be a second description of the framing and could drift from what encryptStream sends. Instead I move the prefix expression into a private contentPrefix and let both functions use it. Likewise the 128 in the AEADParameters call becomes TAG_BITS, and the size uses TAG_BITS / 8, so the two cannot disagree. I take the header itself and not its size, since that is what the shared helper needs; the copy it makes should be cheap, as headers are probably small.

With a 20-byte header and a content of 300 bytes, the present line builds a prefix of 20 + 1 + 2 = 23 bytes, and the caller learns nothing of the total up front. Afterwards the prefix is the same 23 bytes, and encryptedSize gives 23 + 300 + 16 = 339. The step at the varint boundary shows why a fixed allowance is not enough: with the same header, 127 bytes of content give 165, while 128 bytes give 167, because the length then needs a second byte.

A length of zero is valid and gives the prefix plus 16. A negative length is different: sources that do not know their size commonly report -1, and the plain sum would return a believable small number, since -1 encodes to ten bytes. I refuse it with an AttachmentError carrying ERR_MEDIA_SOURCE, because the trouble lies with the source. I put that check only in the new function, so encryptStream treats its arguments as before. Its signature and the bytes it sends do not change, and neither does decryptFile as the bridge calls it, because the cipher still gets a 128-bit tag.

A test should encrypt contents of 0, 127, 128 and 300 bytes, plus one larger than 65536, each with an empty and a non-empty header, and compare the number of bytes written with encryptedSize. It should also check that a length of -1 throws with the expected code. One fixed set of keys whose digest is recorded beforehand would pin down that the output itself stays identical.

@@ -75,8 +75,28 @@
     GCMBlockCipher(AESEngine()).also {
       // deriveKey runs on each call, so the same secret, salt and nonce give the same key and
       // nonce in both directions.
-      it.init(encrypt, AEADParameters(KeyParameter(deriveKey(keys.secret, keys.salt)), 128, keys.nonce))
-    }
+      it.init(encrypt, AEADParameters(KeyParameter(deriveKey(keys.secret, keys.salt)), TAG_BITS, keys.nonce))
+    }
+
+  // The GCM tag length, which initCipher sets and encryptedSize counts.
+  private const val TAG_BITS = 128
+
+  /**
+   * The exact number of bytes encryptStream writes for this header and a content of length bytes,
+   * so a caller can announce the size of an upload before anything is encrypted.
+   */
+  fun encryptedSize(header: ByteArray, length: Long): Long {
+    // Sources that don't know their size often report -1, which would give a plausible wrong sum.
+    if (length < 0L) throw AttachmentError("ERR_MEDIA_SOURCE", "the file's size isn't known")
+    // GCM keeps the length of its input and adds only the tag.
+    return contentPrefix(header, length).size + length + TAG_BITS / 8
+  }
+
+  // Everything that goes through the cipher ahead of the content itself.
+  private fun contentPrefix(header: ByteArray, length: Long): ByteArray {
+    // Tag 34 is field 4 with wire type 2, followed by the content's length.
+    return header + byteArrayOf(34) + encodeVarint(length)
+  }
 
   /**
    * Hashes the whole file in 64 KiB chunks to the same lowercase hex form that encryptStream
@@ -119,8 +139,8 @@
       }
     }
 
-    // Tag 34 is field 4 with wire type 2, followed by the content's length.
-    val prefix = header + byteArrayOf(34) + encodeVarint(length)
+    // encryptedSize counts this same prefix, so the two always agree.
+    val prefix = contentPrefix(header, length)
     process(prefix, 0, prefix.size)
 
     val buffer = ByteArray(65536)
